The support amount list tells its selection listener about the current choice every time a selected row is drawn, not when the choice changes. Any layout pass, scroll or redraw repeats the same report. A choice that never reaches the screen is never reported. With several options flagged, the listener hears them all, in draw order.

The listener should hear of a choice exactly once each time it is set or changes: when data arrives with an option selected, when a listener is attached, and when the user picks another option. Code should also be able to read and set the selected index directly.

Right now the only place that talks to `OnSelectListener` is `getView`. When the bean for the row being built has its select flag set, `getView` calls `onSelect(bean, position == getCount() - 1)`. The comments already admit the cost: the listener "may be called many times for the same choice". `setSelected` relies on this. It flips the flags and calls `notifyDataSetChanged()`, and the report only happens when the list gets around to rebuilding the selected row.

So reporting depends on how often, and in what order, the list view asks for rows. A list can ask for the same row several times during measuring and layout, and again whenever it scrolls back into view. It never asks for rows that are off screen. A listener that shows or hides something based on `isLast` gets told the same thing over and over. If the selected row is scrolled out of view, nothing is reported until it comes back. The report also never happens inside the call that caused it. After `setDatas` returns, the listener has not heard anything yet.

Here is a concrete case with four options where index 3 starts selected. Today `setDatas` only schedules a redraw. Later, `getView(3)` runs and fires `onSelect(option 3, true)`, and it fires again on every rebind of that row. When the user taps index 1, `setSelected(1)` leaves only option 1 flagged. The next `getView(1)` then fires `onSelect(option 1, false)`, possibly several times.

There is also a quieter inconsistency. If the data arrives with both index 0 and index 2 flagged, drawing reports both, and whichever row happens to be drawn last wins. Meanwhile `getSelectData` returns the first flagged option, which is index 0. The listener and the getter can disagree about what is selected.

My plan is to take reporting out of drawing completely and report from the points where the selection is actually established. `getView` will only reflect the flag on the `TextView`, via `setSelected(bean.isSelect())`. A single private helper will take an index and call the listener once, with the same `isLast` rule as today. It returns early when there is no listener or when the index is outside the list.

Three places call the helper. `setDatas` calls it after `notifyDataSetChanged()` with the first flagged index, so data that arrives with a preselected option is reported once and immediately. `setOnSelectListener` does the same, so a listener attached after the data still hears the current choice once. `setSelected` calls it with the tapped index after updating the flags and requesting the redraw.

I prefer this over the alternative the current structure suggests, which is keeping the call in `getView` and remembering the last reported bean to suppress repeats. That would still tie reporting to drawing. An off-screen selection would still go unreported, the order problem with several flagged options would remain, and the adapter would carry state that can go stale whenever `setDatas` swaps the list. Reporting at the moment the selection changes has none of these problems and needs no extra fields.

To let the helper and the getter agree, I will add a public `getSelectPosition()`. It returns the index of the first flagged option in list order, or -1 when nothing is flagged or the list is empty or null. `getSelectData` becomes a thin wrapper: null for -1, otherwise `datas.get(position)`. Its documented contract stays exactly the same. Because the helper is always given that same first index, the two-flagged case now reports index 0, matching `getSelectData`.

I will also add a public `setSelectPosition(int)` so code can choose an option the way a tap does. It ignores out-of-range indices, does nothing when the option is already flagged (the same rule the click handler applies), and otherwise delegates to `setSelected`. That way it clears the others, redraws and reports once. The click handler's comment will say that re-tapping the chosen option does not report again.

The activity creates the adapter, sets the listener, then calls `setDatas`, and later reads `getSelectData`. With the new code, setting the listener while `datas` is null finds index -1 and reports nothing. `setDatas` then reports the preselected option synchronously, which is earlier than today but is the same bean with the same `isLast`. `getSelectData` returns what it returns now. One thing still to check is that the listener body does not assume the list has already been drawn when it runs. It probably just toggles views in the activity, which is fine either way. A listener that calls `setDatas` again from inside `onSelect` would recurse, but nothing suggests the activity does that.

Edge cases I need to handle: `setDatas(null)` and an empty list report nothing, because `getSelectPosition` returns -1 and the helper rejects it. Data with no flagged option reports nothing until a tap. A listener set to null simply turns reporting off. In the four-option example, a tap on index 1 now yields exactly one `onSelect(option 1, false)`, and the initial state yields exactly one `onSelect(option 3, true)` during `setDatas`, however many times the rows are drawn afterwards. The header comment and the `getView` comment both currently describe the per-redraw behaviour, so they have to be rewritten to describe reporting on set or change.

A test should pin down several things. There is one callback per `setDatas` with a preselected last option, and `isLast` is true. There is no callback when nothing is flagged. Calling `getView` repeatedly triggers no callback. Attaching a listener after the data produces one callback. `setSelectPosition` with an out-of-range index or the already-flagged index produces no callback, and with another index produces one, leaving exactly that flag set. With two flags set, the reported bean is the same object `getSelectData` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows support amount options in a list, keeping the selection in each SupportMoneyBean's select
- * flag. Tapping an unselected option sets its flag, clears all the others, and redraws. While
- * drawing, each selected row reports itself to OnSelectListener together with whether it is the
- * last option. The listener therefore hears of the current choice after every redraw, not only
- * after taps.
+ * flag. Tapping an unselected option sets its flag, clears all the others, and redraws. The
+ * OnSelectListener hears of the choice, together with whether it is the last option, only when
+ * the choice is set or changes: when new data arrives with an option selected, when a listener is
+ * set while an option is selected, and when the selection moves by a tap or by setSelectPosition.
+ * Drawing rows never reports to the listener, so each choice is reported once instead of after
+ * every redraw. With several flags set, the first one in list order counts as the choice.
  */
 package com.elrolor.huideng.crowdfunding.adapter;
 
@@ -30,11 +32,15 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
+        // A listener set after the data still hears the current choice, once.
+        notifySelect(getSelectPosition());
     }
 
     public void setDatas(List<SupportMoneyBean> datas){
         this.datas = datas;
         notifyDataSetChanged();
+        // Reports the option that arrives already selected, if any.
+        notifySelect(getSelectPosition());
     }
 
     /**
@@ -42,12 +48,32 @@
      * list is empty or null.
      */
     public SupportMoneyBean getSelectData(){
+        int position = getSelectPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected option in list order. Returns -1 when none is
+     * selected or the list is empty or null.
+     */
+    public int getSelectPosition(){
         if(getCount() > 0){
             for (int i = 0; i < datas.size(); i++) {
-                if(datas.get(i).isSelect()) return datas.get(i);
+                if(datas.get(i).isSelect()) return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given index as a tap would: clears all the others, redraws and
+     * reports the choice to the listener once. Does nothing when the index is out of range or the
+     * option is already selected.
+     */
+    public void setSelectPosition(int position){
+        if(position < 0 || position >= getCount()) return;
+        if(datas.get(position).isSelect()) return;
+        setSelected(position);
     }
 
     @Override
@@ -72,19 +98,13 @@
         final SupportMoneyBean bean = datas.get(position);
 
         textView.setText(bean.getName());
-        if(bean.isSelect()) {
-            textView.setSelected(true);
-            // Fires on every getView of a selected row, so the listener may be called many times
-            // for the same choice. isLast is true when the selected option is the final one in the
-            // list.
-            if(this.onSelectListener != null) this.onSelectListener.onSelect(bean, position == getCount() - 1);
-        }
-        else textView.setSelected(false);
+        // Drawing only shows the selection; it never reports to the listener.
+        textView.setSelected(bean.isSelect());
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected does nothing.
+                // Tapping the option that is already selected does nothing and reports nothing.
                 if(!bean.isSelect()) setSelected(position);
             }
         });
@@ -100,11 +120,23 @@
                 else datas.get(i).setSelect(false);
             }
         }
-        // The redraw re-runs getView, which reports the new selection to the listener.
+        // The redraw only shows the new selection; the listener hears of it once, here.
         notifyDataSetChanged();
+        notifySelect(position);
     }
 
 
+    private void notifySelect(int position){
+        if(this.onSelectListener == null) return;
+        if(position < 0 || position >= getCount()) return;
+        // isLast is true when the selected option is the final one in the list.
+        this.onSelectListener.onSelect(datas.get(position), position == getCount() - 1);
+    }
+
+    /**
+     * Called once each time the choice is set or changes, never from drawing. isLast is true when
+     * the selected option is the final one in the list.
+     */
     public interface OnSelectListener{
         void onSelect(SupportMoneyBean supportMoneyBean, boolean isLast);
     }
